The dynamic list does not recover well from reloads. A refresh or question update empties the list before the new cards arrive, so a failed request leaves a blank screen, and so does a failed first load. A load-more answer that arrives late can also mix with the reloaded cards and make paging skip pages.

Keep the current cards until a reload succeeds, then show the new ones from the top, with load-more working again. Ignore outdated answers. If loading fails with nothing to show, display a message that can be tapped to retry. Reload when deleting a card empties the list.

The list has two kinds of load: a reload of page 0 and a request for the next page. The present code does not keep them apart. fetchDynamicData takes only a page number and then reads dynamicAdapter.isLoading, after the answer has arrived, to guess which kind it was. Both event handlers that reload the list also set page to 0, clear cardList and notify the adapter before the request even starts. Most of the trouble follows from these two choices.

The simplest failure is a refresh without a connection. Suppose three pages of ten cards are loaded, so page is 2 and cardList holds 30 cards. When HDDynamicRefreshEvent arrives, the present handler sets page to 0 and empties the list. The request fails, isLoading is false, and the failure branch does nothing. The user has lost 30 readable cards and sees a blank screen with no way to try again. A failed first load ends in the same blank screen.

The second problem is overlap. Take the same list, with page 3 in flight when the refresh event comes in. The present code clears the list and sends a request for page 0 without stopping the request for page 3. If page 0 answers first, its cards are added and page becomes 0. Page 3 then answers, its cards are appended directly after those of page 0, and page becomes 3. The next load-more asks for page 4, so pages 1 and 2 are never requested.

The isLoading guess also picks the wrong branch in that situation. If the adapter is still marked as loading when an empty page 0 comes back, the code calls loadMoreEnd and never builds the empty view. I therefore want the kind of load fixed when the request starts. The page number is enough for that: onLoadMoreRequested always asks for page + 1, which is at least 1, so page 0 can only mean a reload.

For overlapping requests I give each one a number from latestRequest and compare it once apiCall returns. Cancelling the previous coroutine is the obvious alternative, but apiCall wraps the request and probably turns exceptions into a result that is not ApiResponse.Success. A cancelled request could then run on into the failure branch and show an error for a load nobody is waiting for. The counter does not depend on how apiCall treats cancellation. The cost is that an outdated request still runs to its end on the network, which I accept.

With that check, the overlap example ends correctly. If the page 3 request is number 4 and the reload is number 5, the page 3 answer finds latestRequest at 5 and returns before it touches page, cardList or the adapter. The order of arrival no longer matters. After the reload page is 0, and the next load-more asks for page 1.

The reload no longer clears anything up front. Both event handlers and initData simply ask for page 0, and cardList is replaced only when cards have arrived. In the failed refresh example, the 30 cards stay, page stays at 2, and the next load-more asks for page 3 as if the refresh had not happened. initData needs the literal 0 as well: passing the page field would fetch whatever page was reached last if initData ever runs a second time on the same fragment.

Keeping the old cards means that the user can scroll to the footer during a reload. A page 3 request started then would take the newest number and cause the reload to be dropped. I therefore add isReloading and let onLoadMoreRequested return early while it is true. The footer stays in its loading state until the reload ends. A successful or empty reload resets it through setNewData, and a failed reload with cards on screen marks it with loadMoreFail, so it can be tapped again.

Calling setNewData with the same cardList is deliberate. In this adapter library it resets the load-more state as well as notifying, whereas notifyDataSetChanged only redraws. Without that reset, a list that had reached loadMoreEnd would probably never page again after a refresh. The adapter keeps pointing at cardList, so the delete handler still changes the list that is displayed. Appending a next page keeps loadMoreComplete followed by notifyDataSetChanged.

An empty reload now has to do explicitly what the early clearing used to do. It sets page to 0 and clears cardList before the empty view is shown, so cards that no longer exist on the server do not stay behind. An empty next page still only ends paging and leaves page alone. The choice of empty text and image stays where it is; only the last step, handing the ErrorData to the adapter, moves into showStatusView so that the failure case can share it.

When a load fails and cardList is empty, showStatusView puts a failure message in the same place and attaches a click listener that fetches page 0 again. I reuse ErrorData, createErrorView and the existing empty-list image, so this state looks like the empty one. Repeated taps are harmless, because each tap takes a newer number and only the last answer is applied. It still has to be checked that no child of the created view consumes the tap before the root view gets it.

A status view stays attached to the adapter after cards arrive. If the last card were deleted later, an old failure message could flash up while the reload is running. The successful reload therefore calls isUseEmpty(false), and setEmptyView should turn the empty view on again the next time it is needed. Since the library may not notify when it merely swaps the content of an existing empty view, showStatusView calls setNewData after setEmptyView.

Two smaller cases belong to the same change. When HDDynamicDeleteEvent removes the last loaded card, the list is blank even though later pages may hold more, so the handler asks for page 0 and lets that answer decide between cards and the empty view. It does so only if something was really removed, because the event also reaches lists that never contained the card. The other case is the scroll position: clearing the list used to bring it to the top, and with the cards kept, scrollToPosition(0) has to do that after a successful reload.

A test should pin down the overlap first: start a load-more, trigger a refresh, deliver the answers in both orders, and expect only the cards of page 0 and a next request for page 1. It should also cover a failed refresh with cards, which must keep both the cards and the page, and a failed load without cards, where a tap on the message must request page 0. Other cases worth covering are a refresh after paging has ended, which must allow load-more again, and an empty refresh of a filled list. For deletion, removing the only card must trigger exactly one reload, while an event for an unknown id must trigger none.

@@ -3,8 +3,10 @@
  * into a RecyclerView with load-more paging. newInstance stores the user id and tab key as
  * arguments, initView wires the adapter, initData loads page 0, and each load-more request asks
  * for the page after the last successful one. cardList is the list the adapter displays, so every
- * fetch or RxBus event that changes it must also notify the adapter. The page field moves forward
- * only when a request returns cards, so failed or empty loads leave it where it was.
+ * fetch or RxBus event that changes it must also notify the adapter. A request for page 0 is a
+ * reload: its answer replaces the whole list, and the old cards stay until it arrives. The page
+ * field is the last page shown, so a failed load or the end of paging leaves it where it was, and
+ * an empty reload sets it to 0.
  */
 package com.eltalix.yanxishe.modules.obvoTro
 
@@ -81,6 +83,17 @@
     private var page: Int = 0
 
     /**
+     * Number of the newest request. An answer that belongs to an older request is dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the start of a page 0 request until its answer arrives. No next page is requested
+     * in the meantime.
+     */
+    private var isReloading: Boolean = false
+
+    /**
      * 列表
      */
     private lateinit var rvDynamic: RecyclerView
@@ -109,20 +122,19 @@
                     // A card is removed when its dynamic id equals the event's id. If the event is
                     // null, the comparison is against null, so cards with no dynamic or no
                     // dynamic_id are removed instead.
-                    cardList.removeAll { it.dynamic?.dynamic_id == event?.dynamicId }
+                    val removed = cardList.removeAll { it.dynamic?.dynamic_id == event?.dynamicId }
                     dynamicAdapter.notifyDataSetChanged()
+                    // Later pages may still hold cards, so an emptied list is loaded again instead
+                    // of being declared empty here.
+                    if (removed && cardList.isEmpty()) fetchDynamicData(0)
                 }
             }.bindComponent(this))
         // 动态刷新
         RxBus.getInstance().observeEvents(HDDynamicRefreshEvent::class.java)
             .subscribe(object : EventReceiver<HDDynamicRefreshEvent>() {
                 override fun onReceive(event: HDDynamicRefreshEvent?) {
-                    // The page is reset and the list cleared before fetching, so the fresh page 0
-                    // is not appended after the old cards.
-                    page = 0
-                    cardList.clear()
-                    dynamicAdapter.notifyDataSetChanged()
-                    fetchDynamicData(page)
+                    // The old cards stay on screen until the fresh page 0 replaces them.
+                    fetchDynamicData(0)
                 }
             }.bindComponent(this))
 
@@ -133,10 +145,7 @@
                     // Question updates reload only the list whose tab key is 3; every other tab
                     // ignores them.
                     if (dynamicTypeKey != 3) return
-                    page = 0
-                    cardList.clear()
-                    dynamicAdapter.notifyDataSetChanged()
-                    fetchDynamicData(page)
+                    fetchDynamicData(0)
                 }
             }.bindComponent(this))
         rvDynamic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -151,7 +160,7 @@
     }
 
     override fun initData() {
-        fetchDynamicData(page)
+        fetchDynamicData(0)
     }
 
     override fun initView(view: View) {
@@ -195,6 +204,9 @@
 
     override fun onLoadMoreRequested() {
         Log.d(TAG, "onLoadMoreRequested() called")
+        // A running reload may replace the list, so no next page is requested now. The footer keeps
+        // its loading state until the reload ends.
+        if (isReloading) return
         // This asks for the page after the last successful one. For example, after page 2 loads,
         // this requests 3. If page 3 fails, page stays 2 and the next request asks for 3 again.
         fetchDynamicData(page + 1)
@@ -206,24 +218,35 @@
     private fun fetchDynamicData(page: Int) {
         Log.d(TAG, "fetchDynamicData() called with: page = $page")
 
+        val isReload = page == 0
+        val request = ++latestRequest
+        isReloading = isReload
+
         lifecycleScope.launch {
             // apiCall wraps the request; anything other than ApiResponse.Success is handled by the
-            // failure branch below.
+            // failure branches below.
             val apiResult = apiCall {
                 obvoTroApi.getAiDynamicList(targetUserId, dynamicsType = dynamicTypeKey, pageNo = page)
             }
 
+            // A newer request decides what the list shows, so this answer must not touch it.
+            if (request != latestRequest) return@launch
+            isReloading = false
+
             if (apiResult is ApiResponse.Success) {
                 val data = apiResult.data
+                val cards = data?.task_card
 
                 // Null data and a missing or empty task_card list are treated the same way. During
-                // load-more this ends paging; otherwise it is the first page, or a reload after
-                // the list was cleared, and the empty view is shown.
-                if (data?.task_card.isNullOrEmpty()) {
-                    // 页面没有任何数据，展现空View
-                    if (dynamicAdapter.isLoading) {
+                // load-more this ends paging; on a reload the old cards are dropped and the empty
+                // view is shown.
+                if (cards.isNullOrEmpty()) {
+                    if (!isReload) {
                         dynamicAdapter.loadMoreEnd()
                     } else {
+                        // 页面没有任何数据，展现空View
+                        this@HDDynamicListFragment.page = 0
+                        cardList.clear()
                         /**
                          * 1. 账号已禁用
                          * 2. 空数据
@@ -250,43 +273,58 @@
                             subDescription,
                             if (data?.is_disable == 1) R.mipmap.icon_no_access else R.mipmap.common_bg_list_empty
                         )
-                        dynamicAdapter.setEmptyView(
-                            (ExceptionViewManager.getInstance()
-                                .createErrorView(mContext, errorData))
-                        )
+                        showStatusView(errorData)
                     }
-                    // Returning here leaves the page counter unchanged.
                     return@launch
                 }
 
-                data?.also {
-                    // The parameter shadows the field, so the qualified name is needed to record
-                    // the page that actually loaded.
-                    this@HDDynamicListFragment.page = page
-                    if (dynamicAdapter.isLoading) {
-                        dynamicAdapter.loadMoreComplete()
-                    }
-
-                    // Every card's dynamic is tagged with the fragment's title text before it is
-                    // shown.
-                    data.task_card?.forEach { task_card ->
-                        task_card.dynamic?.view_tab = title.toString()
-                    }
-
-                    it.task_card?.also {
-                        // New cards are appended, never merged, and the whole list is rebound.
-                        cardList.addAll(it)
-                        dynamicAdapter.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                // A failed first load changes nothing on screen; only an in-progress load-more is
-                // marked as failed, so it can be retried.
-                if (dynamicAdapter.isLoading) {
-                    dynamicAdapter.loadMoreFail()
-                }
+                // The parameter shadows the field, so the qualified name is needed to record the
+                // page that actually loaded.
+                this@HDDynamicListFragment.page = page
+
+                // Every card's dynamic is tagged with the fragment's title text before it is shown.
+                cards.forEach { card ->
+                    card.dynamic?.view_tab = title.toString()
+                }
+
+                if (isReload) {
+                    cardList.clear()
+                    cardList.addAll(cards)
+                    // An earlier empty or failure view must not reappear if the list is emptied.
+                    dynamicAdapter.isUseEmpty(false)
+                    // setNewData also resets the load-more state, so paging works again after an
+                    // earlier loadMoreEnd.
+                    dynamicAdapter.setNewData(cardList)
+                    rvDynamic.scrollToPosition(0)
+                } else {
+                    // The next page is appended, never merged, and the whole list is rebound.
+                    dynamicAdapter.loadMoreComplete()
+                    cardList.addAll(cards)
+                    dynamicAdapter.notifyDataSetChanged()
+                }
+            } else if (cardList.isEmpty()) {
+                // Nothing is on screen, so the failure is shown and a tap loads page 0 again.
+                val errorData = ErrorData("加载失败，点击重试", "", R.mipmap.common_bg_list_empty)
+                showStatusView(errorData) { fetchDynamicData(0) }
+            } else if (dynamicAdapter.isLoading) {
+                // The loaded cards stay, and the footer is marked as failed so it can be retried.
+                dynamicAdapter.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Shows errorData in place of the cards. cardList must be empty, otherwise the adapter keeps
+     * showing the cards. A tap on the view runs onClick if one is given.
+     */
+    private fun showStatusView(errorData: ErrorData, onClick: (() -> Unit)? = null) {
+        val statusView = ExceptionViewManager.getInstance().createErrorView(mContext, errorData)
+        if (onClick != null) {
+            statusView.setOnClickListener { onClick() }
+        }
+        dynamicAdapter.setEmptyView(statusView)
+        // This rebinds the list and clears any load-more state left from the old cards.
+        dynamicAdapter.setNewData(cardList)
     }
 
     /**
